When the generate screen is recreated, for example when the device is rotated, the QR code that was just generated disappears. The typed text is still there, but the picture is gone. The only way to see it again is to press the button again, and that also posts the id and password to the e-school account endpoint a second time. This should not be needed just to look at the code.

After a rotation or other recreation, the screen should show the same QR code again, sized for the new screen. It must not contact the server again.

Today the click handler does everything at once. It reads the typed text, measures the default display, encodes "admissionId/typedText" into a BitMatrix of screen width and height, and hands the resulting Bitmap to ivQrCode. Then it builds and queues the Volley POST to maintainEschoolApi. The generated picture exists only inside the ImageView. Nothing in the activity remembers that a code was generated or what it contained.

The cause of the gap is how Android recreates an activity. On a configuration change the old instance is destroyed and onCreate runs again with a saved-state Bundle. The EditText probably brings its own text back, because editable text views keep their content by default. tvQrCode and tvStudentName are filled again from the intent extras. An ImageView does not keep a bitmap set through setImageBitmap, though, so ivQrCode comes back empty. The user sees their typed text and no code. The obvious next step is to press the button again, which runs the whole handler and sends the same adm_id and pass to the server once more.

What I want is for the last shown code to come back on its own after recreation, with no second request. The natural place is the activity's own saved-state path. onSaveInstanceState writes something into the Bundle, and onCreate reads it back when savedInstanceState is not null.

I could put the bitmap itself into the Bundle, since Bitmap is Parcelable. I'd rather not. The bitmap is encoded at full display size, so it is a large object, and saved-state bundles cross a binder transaction with a tight size limit. It is also the wrong size after a rotation. On a display measured as 1080 by 1920 pixels the matrix is requested at 1080 wide and 1920 high. After rotation the same display reports 1920 by 1080, and a stored bitmap would keep the old shape. So I store only the exact text that was encoded and encode it again at the new screen size. That is cheap, and the picture then follows the same sizing rule as a freshly pressed button.

I store the encoded text rather than rebuilding it from the views during restore. What was shown is tvQrCode's text, a slash, and whatever the EditText held at the moment of the press. The user may have changed the EditText since then without pressing again. After rotation they should see the code they actually generated, not one built from half-edited text. So the activity keeps a field, lastQrContent, holding exactly the string passed to the encoder. It is null until a code has been shown. The Bundle key becomes a private constant, so the save and restore sides cannot drift apart.

To avoid writing the display measuring and encoding twice, I move them out of the click handler into a private helper, showQrCode. It takes the content string, measures the display, encodes, converts the matrix with BarcodeEncoder, sets the bitmap on ivQrCode, and only then records the content in lastQrContent. The helper declares WriterException instead of catching it. This keeps the click handler's behaviour intact: the call sits inside the existing try, so a WriterException still skips building the StringRequest and still lands in the catch that rethrows it as a RuntimeException. The comment about the request being built only after encoding succeeds stays true, and so does the one about the failure escaping the handler. The sizing comment moves into the helper with the code it describes.

Setting lastQrContent only after setImageBitmap has a purpose. A failed encode never leaves the field pointing at content that isn't on screen. So whatever onSaveInstanceState writes is always something that was really drawn.

The restore path runs in onCreate after the text and image views are found and after the intent values are set. It runs only when savedInstanceState is not null and the Bundle holds a string under the key. On a first launch savedInstanceState is null and nothing changes. If the user rotates before ever pressing the button, lastQrContent is still null. onSaveInstanceState then writes nothing, and the restored screen shows no code, exactly as now.

For the failure case on restore I choose differently from the click handler. Rethrowing there would crash the activity during recreation over a picture the user did not just ask for. The same text has already been encoded once, so a failure is not expected anyway. If it does happen, I print the stack trace, in the same way the JSON parsing failure is handled. I leave the image empty and clear lastQrContent, so the broken content is not saved again.

The restore path must never touch the network. It calls only showQrCode and does not build or queue any request, so the server sees exactly one POST per button press, as today.

A worked example shows the difference. Suppose the intent carries adm_id "1024" and the user types "abc" and presses the button. Today the screen shows a code for "1024/abc" and one POST goes out with adm_id=1024 and pass=abc. After rotation the image is blank, and pressing again sends a second identical POST. With the new lines, the press behaves the same and also sets lastQrContent to "1024/abc". onSaveInstanceState puts that string in the Bundle. The recreated activity encodes "1024/abc" again at the rotated display size and shows it, with no POST. Suppose instead the user changes the field to "abcd" after generating and then rotates. The restored picture still encodes "1024/abc", while the field shows "abcd" and waits for a press.

Some things stay as they are. The empty-text check and its "Blank Code !!!" toast come before any encoding, so an empty press still draws nothing and changes nothing in lastQrContent. A previously generated code stays remembered, just as it stays on screen today. The getParams override still reads both views at send time. The response and error listeners are untouched. The endpoint, parameter names and QR content format do not change, so the server sees nothing new. The launching activity keeps starting this screen with the same extras and does not need to know about any of this.

The header comment at the top of the class describes the screen's behaviour. It gets one more sentence saying that the last code is redrawn from saved state after recreation without another post. The new field and constant get short comments in the style of the existing field comment.

A Robolectric test should pin this down. Build the activity with the intent extras, type text, and perform a click. Then recreate through the controller and assert that ivQrCode has a drawable again. A second case should recreate without ever clicking and assert that the image stays empty. If the test can observe queued requests, it should also check that recreation adds no request beyond the one from the click.

@@ -4,7 +4,8 @@
  * size of the screen and shows it. It then posts the same id and text to the e-school account
  * endpoint. The QR content and the POST parameters both come from the same two views, tvQrCode and
  * edtQrCodeData. The server's JSON reply produces a confirmation toast only when its "success"
- * flag is true.
+ * flag is true. After a recreation such as a rotation, the last generated code is drawn again from
+ * saved state at the new screen size, without posting to the server a second time.
  */
 package com.example.adminschool.qr;
 
@@ -51,11 +52,24 @@
      */
     String maintainEschoolApi = Server.project_server[0] + "api/eschool/registerstudentac.php";
 
+    /**
+     * Bundle key under which the text of the last QR code shown is kept, so that the code can be
+     * drawn again after the activity is recreated.
+     */
+    private static final String STATE_LAST_QR_CONTENT = "last_qr_content";
+
     EditText edtQrCodeData;
     Button btnGenerateQrCode;
     TextView tvQrCode, tvStudentName;
 
     ImageView ivQrCode;
+
+    /**
+     * Exact text encoded into the QR code currently shown, or null while no code has been
+     * generated. Saved in onSaveInstanceState and redrawn in onCreate without contacting the
+     * server again.
+     */
+    String lastQrContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,22 @@
         // For a name N and adm_id "1024", the label reads "N [1024]"; tvQrCode keeps the bare id
         // because it is later read back as the QR prefix and as the adm_id parameter.
         tvStudentName.setText(std_name + " [" + adm_id + "]");
+
+        // Draw the last generated code again after a recreation such as a rotation. Only the
+        // picture comes back; the e-school request is not sent a second time.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_LAST_QR_CONTENT);
+            if (savedContent != null) {
+                try {
+                    showQrCode(savedContent);
+                } catch (WriterException e) {
+                    // The same text was encoded before, so this is not expected; leave the image
+                    // empty and forget the content rather than crash during recreation.
+                    e.printStackTrace();
+                    lastQrContent = null;
+                }
+            }
+        }
 
         btnGenerateQrCode = (Button) findViewById(R.id.btnGenerateQrCode);
         btnGenerateQrCode.setOnClickListener(new View.OnClickListener() {
@@ -93,29 +123,13 @@
                     Toast.makeText(GenerateQrActivity.this, "Blank Code !!!", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    //parsing required parameters for QR Code Generator
-                    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    // The default display's size in pixels becomes both the requested width and
-                    // height of the bit matrix, so the code is encoded at screen size.
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-
                     //generating QR Code
-                    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
 
                         // Content is the id, a slash, then the typed text, e.g. id "1024" and text
-                        // "abc" encode "1024/abc".
-                        BitMatrix bitMatrix = multiFormatWriter.encode(tvQrCode.getText().toString()
-                        + "/" + edtQrCodeData.getText().toString(), BarcodeFormat.QR_CODE, width, height);
-
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        // BarcodeEncoder turns the bit matrix into a Bitmap for the ImageView.
-                        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        ivQrCode.setImageBitmap(bitmap);
+                        // "abc" encode "1024/abc". showQrCode also remembers it for saved state.
+                        showQrCode(tvQrCode.getText().toString()
+                        + "/" + edtQrCodeData.getText().toString());
 
                         // A new Volley queue is created on every click rather than reused.
                         RequestQueue queue = Volley.newRequestQueue(GenerateQrActivity.this);
@@ -178,4 +192,38 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept, not the bitmap; the code is drawn again at the new screen size.
+        if (lastQrContent != null) {
+            outState.putString(STATE_LAST_QR_CONTENT, lastQrContent);
+        }
+    }
+
+    /**
+     * Encodes the given text as a QR code the size of the default display, shows it in ivQrCode
+     * and remembers the text in lastQrContent. Nothing is shown or remembered when encoding fails.
+     */
+    private void showQrCode(String content) throws WriterException {
+        //parsing required parameters for QR Code Generator
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The default display's size in pixels becomes both the requested width and height of
+        // the bit matrix, so the code is encoded at screen size.
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height);
+
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        // BarcodeEncoder turns the bit matrix into a Bitmap for the ImageView.
+        Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+        ivQrCode.setImageBitmap(bitmap);
+        lastQrContent = content;
+    }
 }
